When the access code has been accepted but the status check that follows it fails, for example because the connection drops, the user sees an error and can only submit again. That sends the same code to the confirm endpoint a second time, although the email is already confirmed and the code may be used up. Submitting again for that same email should pick up at the status check, whatever code is entered, without confirming again. If the session no longer holds enrollment data by then, the user should return to the preferred-token page as after any confirmed email. Freshly loaded page data starts from the beginning.

Verification of a new email is two remote steps behind one button. As the class comment puts it, submitAccessCode sends the access code with the new email to the confirm endpoint, and once that succeeds the email is merged into the token list, selected and handed to verifyToken, which for tokens not of the R2S type runs a remote status check. Each step can fail on its own, but the presenter does not tell the two failures apart afterwards.

The gap sits in the onError of the status check. It turns loading off, logs the throwable, maps it to a PncError and shows it, and that is all. Nothing records that the confirm step has already gone through. The only presenter state near it is tokenData, which holds what the page was loaded with and says nothing about progress. So the next submitAccessCode starts at the top, turns loading on and confirms again.

Take the address b@y with code 123456. The confirm succeeds, the status lookup times out, and the error appears. The user presses submit once more. Today the pair b@y and 123456 goes to the confirm endpoint again. Access codes are probably single use, which still has to be checked against the service; if they are, this second call is refused and the user gets a message about the code although the email is confirmed. With the change, the same second press goes straight to the status lookup for b@y, and a good answer carries the user on.

The smallest state that expresses this is the token whose status check failed. I keep it in a private field, unresolvedStatusToken, and set it only in that onError, because that is the one place where I know both facts: the email was confirmed and its status is still unknown. Setting it earlier, right after the confirm, would also cover R2S-type tokens, which take the local decision and have no remote step to repeat.

An automatic retry operator on the status request would be another option. It would hide short network drops, but it would not help when the connection stays away for a minute, and the user would end up in the same dead end after the last attempt. It would also delay the error message. Letting the user decide when to try again through the button that is already there fits the page better and needs no new method on the view or on the contract.

The submit path must never skip the confirm step for an address that has not been confirmed. That is why isStatusCheckPending compares the remembered token's string with the current getNewEmailAddress, and not only the field with null. If the check for b@y fails late, after the page has been given c@z, the remembered b@y does not match and the code for c@z is confirmed as usual. I use equalsIgnoreCase because email case should not decide whether a confirmed address counts as the same one.

onTokenDataLoaded also clears the field. New page data brings its own token list, and the confirmed email was merged into the earlier one, so resuming against fresh data could leave the list without it. Clearing means a reload behaves as it does now, with a full confirm. One narrow case remains: a failure that arrives after a reload with the very same address would still be remembered. The address really is confirmed then, so resuming is still the more sensible answer, and I accept it.

The session can change between the failure and the second press. handleResponse already treats missing enrollment data as a reason to go back to ZellePreferredTokenFragment with KEY_TOKEN_VERIFICATION_STATUS set to true. A resumed check should end the same way, since the email is just as confirmed as in that branch. Going on to the status check instead would be risky, because storing its answer probably relies on that enrollment data. I move the navigation into returnToPreferredToken and call it from both places, so the key and the target page stand in one spot. The branch in handleResponse keeps its own setLoading(false) ahead of it.

When enrollment data is there, resumeStatusCheck sets the selected email again before it starts the lookup. Usually this repeats what the first pass did, but if the session's enrollment object has been replaced in the meantime, the next page would otherwise lack the selection. The value is the very token that the first pass built, so no flag on it is derived a second time.

resumeStatusCheck takes the token out of the field before it does anything else. If the repeated lookup fails too, onError puts it back, so the user can try as often as needed. If it succeeds, nothing is left behind, and a later submit for the same address confirms as it does today. This avoids a separate reset in the success handler. The early return sits above setLoading(true), so the resumed path relies on checkTokenStatus to handle the loading indicator itself, which it probably does from its subscription onwards.

One effect is visible to users: on a resumed submit, the code they type is ignored. Someone who changes 123456 to 654321 after the failed lookup still moves on. That is right, since the code only proves control of the address and that has been proven. Constructing the presenter does not change: VerifyEmailPage still creates it with just its page view, and the presenter methods keep their signatures.

Tests should pin down that a failed status check followed by a second submit makes one confirm call and two status calls in total, even with a different code. They should also cover two failures in a row, a reload with onTokenDataLoaded after a failure, which must confirm again, and a different address, which must confirm as well. A failed confirm must still lead to another confirm, because nothing is remembered there. Last, with enrollment data gone before the second submit, the backward navigation must happen with its flag set to true and no status call may go out.

@@ -1,6 +1,7 @@
 /*
  * Drives email verification. submitAccessCode sends the access code together with the new email to
- * the confirm endpoint. handleResponse then either goes back to the preferred-token page, when the
+ * the confirm endpoint, or, when that email was confirmed but its status check then failed, repeats
+ * only the status check. After a confirm, handleResponse either goes back to the preferred-token page, when the
  * session holds no enrollment data, or merges the confirmed email into the token list, selects it
  * and calls verifyToken. verifyToken makes a local take-over decision for R2S-type tokens and
  * otherwise runs a remote status check, whose answer leads to take-over, the next page or the
@@ -53,6 +54,11 @@
      * Set by onTokenDataLoaded and null until then.
      */
     public ZelleUserTokenData tokenData;
+    /**
+     * The token of an email that was confirmed but whose remote status check failed. It lets the
+     * next submitAccessCode continue at the status check. Null when there is nothing to continue.
+     */
+    private ZelleToken unresolvedStatusToken;
 
     public VerifyEmailPresenterImpl(ZelleEmailVerificationView verifyEmailView) {
         this.view = verifyEmailView;
@@ -76,6 +82,8 @@
             this.view.hideError();
         }
 
+        // The confirmed email was merged into the previous token data, so new data starts over.
+        this.unresolvedStatusToken = null;
         this.tokenData = zelleUserTokenData;
         this.view.showConfirmEmail(zelleUserTokenData.getNewEmailAddress());
     }
@@ -83,6 +91,13 @@
     @Override
     @SuppressLint("CheckResult")
     public void submitAccessCode(String accessCode) {
+        // This email is already confirmed and only its status is missing, so the entered code is
+        // not sent again.
+        if (this.isStatusCheckPending()) {
+            this.resumeStatusCheck();
+            return;
+        }
+
         // Loading stays on until a later step clears it: onError, the error-body and no-enrollment
         // branches of handleResponse, or the doFinally in checkTokenStatus.
         this.view.setLoading(true);
@@ -173,11 +188,7 @@
             // preferred-token page with KEY_TOKEN_VERIFICATION_STATUS set to true.
             if (AppSessionState.getInstance().getZelleEnrollPageData() == null) {
                 this.view.setLoading(false);
-                NavigationEngine.newAction()
-                        .asBackward()
-                        .withToPageControllerClass(ZellePreferredTokenFragment.class)
-                        .withPageData(new PageDataBundle("KEY_TOKEN_VERIFICATION_STATUS", true))
-                        .navigate();
+                this.returnToPreferredToken();
             } else {
 
                 List<ZelleToken> tokens = this.tokenData.getZelleEmailTokenList();
@@ -253,6 +264,45 @@
             AppSessionState.getInstance().getZelleEnrollPageData().setSelectedEmailZelleTokenStatusResponseBody(tokenStatusBody);
             this.view.navigateToNextPage(this.tokenData.getParentPage());
         }
+    }
+
+    /**
+     * True when the email now on the page was confirmed earlier and its status check failed. An
+     * email other than the confirmed one never counts as pending.
+     */
+    private boolean isStatusCheckPending() {
+        return this.unresolvedStatusToken != null
+                && this.unresolvedStatusToken.token().equalsIgnoreCase(this.tokenData.getNewEmailAddress());
+    }
+
+    /**
+     * Continues the verification at the status check that failed. The token is taken out of the
+     * field first, and checkTokenStatus puts it back if the check fails again.
+     */
+    private void resumeStatusCheck() {
+        final ZelleToken emailToken = this.unresolvedStatusToken;
+        this.unresolvedStatusToken = null;
+
+        // The session may have changed since the failure. Without enrollment data the confirmed
+        // email ends on the preferred-token page, as it does in handleResponse.
+        ZelleEnrollUserPageData enrollPageData = AppSessionState.getInstance().getZelleEnrollPageData();
+        if (enrollPageData == null) {
+            this.returnToPreferredToken();
+        } else {
+            enrollPageData.setSelectedEmail(emailToken);
+            this.checkTokenStatus(emailToken);
+        }
+    }
+
+    /**
+     * Goes back to the preferred-token page and reports the email as verified.
+     */
+    private void returnToPreferredToken() {
+        NavigationEngine.newAction()
+                .asBackward()
+                .withToPageControllerClass(ZellePreferredTokenFragment.class)
+                .withPageData(new PageDataBundle("KEY_TOKEN_VERIFICATION_STATUS", true))
+                .navigate();
     }
 
     public final void checkTokenStatus(@NonNull ZelleToken emailToken) {
@@ -295,6 +345,8 @@
                     public void onError(@NonNull Throwable e) {
                         view.setLoading(false);
                         ErrorLogger.logUndeliverable(e);
+                        // The email itself is confirmed, so the next submit repeats only this check.
+                        unresolvedStatusToken = emailToken;
                         PncError pncError = ErrorMapper.fromThrowableDefaultContext(e);
                         view.showError(pncError);
                     }
